The helpers that pick a spinner entry or check-list rows by their visible text fail badly when the entry is not what the test expects. Choosing from a spinner whose rows hold a picture next to their text crashes with a class cast error. A missing entry only times out with "timed out waiting". Ticking names in a check-list dialog quietly skips any name that is not a row and then presses Done, so a test can go on without selecting what it asked for. These helpers should fail with a message naming the missing entry and listing what was offered.

The spinner helper `choose` waits until some entry's label equals the wanted text, then selects it. The label comes from `label`, which returns a TextView's text. For anything else it casts to ViewGroup and joins the labels of all children with spaces. That cast is the weak point. A spinner row laid out as a horizontal layout with an ImageView and a TextView sends the ImageView back into `label`. It is not a TextView, so `((ViewGroup) v)` throws ClassCastException inside the `waitUntil` condition, and the test dies with a cast error instead of choosing or reporting the entry. The other text helper, `text(View)`, already copes with such views by returning null for leaves that are neither text nor group, so `label` is the odd one out.

I want `label` to collect text only from children that can carry it, meaning TextViews and nested groups, and to give an empty string for a bare leaf it is called on directly. A row made only of TextViews, as every spinner the tests use today probably is, keeps its exact label. Empty TextViews still count as parts, so the joined string does not change for rows like that. Take a row of an ImageView plus a TextView "Bengaluru". Today `label` throws. With the change it yields "Bengaluru", which is what a reader sees and what `choose(filter, R.id.spinnerCityFilter, "Bengaluru")` means.

The second weakness is the failure message. When the wanted entry never shows up, `waitUntil` throws "timed out waiting" after twenty seconds, and nothing says whether the reply was slow or the text was misspelled. I want the failure to name the entry and list what the spinner offered at the end. The list has to be computed when the timeout fires, not when `choose` starts, because the spinner fills in later. So I give `waitUntil` a second form that takes a `Supplier<String>` for the message and is evaluated only on timeout. The one-argument form delegates to it with the old text, so every existing caller, including the direct `waitUntil` calls in the job tests, keeps its behaviour and message. I considered catching the AssertionError in `choose` and rethrowing with more detail. That works, but it would treat any assertion thrown from the condition as a timeout, and the supplier form states the intent more plainly. It needs one new import, `java.util.function.Supplier`. A small private `labels(Spinner)` builds the list with the same `label` logic the matching uses, so the message shows exactly the strings that were compared.

The third place is `tick`. It walks the dialog's list and clicks the `txtcoursePatter` view of each row whose first text equals one of the names, then always clicks Done. A name that matches no row is ignored silently. A test calling `tick(dialog, "2019 Pattern")` after the label changed to "2019 pattern" would submit an empty selection and fail later, or not at all, somewhere far from the cause. This is the kind of silent loosening a test helper should not allow.

For `tick` I collect every row's text and keep a list of the names not yet matched. Each match is removed when its row is clicked. If any names remain after the walk, it throws an AssertionError naming them and the offered rows, before Done is pressed. Building the missing list by adding each name keeps duplicate names working as before: a name passed twice still clicks its row twice and is removed twice. `text(row)` is now read once per row instead of once per name. It has no side effects, so the clicks happen in the same order on the same rows.

Edge cases: an empty dialog list with no names still presses Done as before. An empty list with names now fails instead of passing. A row whose `text` is null can never equal a non-null name, so it only shows up as "null" in the offered list, which is harmless. For the spinner, `s.getCount()` is zero while no adapter is set, so `labels` returns an empty list, and the message then honestly says the spinner offers nothing.

Nothing else needs to change. Signatures of `choose`, `tick` and `waitUntil` stay compatible. Passing calls behave identically, and only calls that were already wrong now fail, and fail with a clearer message. A test should check that `tick` with a name absent from the dialog throws before Done. A spinner adapter whose rows pair an ImageView with a TextView should also be selectable through `choose` by the text alone.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +68,15 @@
 
 	/** Runs the main looper, letting time pass, until the condition holds (network replies arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As above; on timeout the failure carries the message, which is worked out only then. */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -181,17 +187,30 @@
 				if (label(s.getAdapter().getView(i, null, s)).equals(entry))
 					return (at[0] = i) >= 0;
 			return false;
-		});
+		}, () -> "the spinner never offered \"" + entry + "\"; it offers " + labels(s));
 		s.setSelection(at[0]);
 		settle();
 	}
 
+	/** The labels of every entry a spinner offers. */
+	private static List<String> labels(Spinner s) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			out.add(label(s.getAdapter().getView(i, null, s)));
+		return out;
+	}
+
+	/** The texts of a row joined by spaces; views that hold no text, such as images, are left out. */
 	private static String label(View v) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		List<String> parts = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			parts.add(label(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child instanceof TextView || child instanceof ViewGroup)
+					parts.add(label(child));
+			}
 		return String.join(" ", parts);
 	}
 
@@ -215,15 +234,25 @@
 		return content(main);
 	}
 
-	/** Taps the named rows of a check-list dialog, then Done. */
+	/** Taps the named rows of a check-list dialog, then Done; fails, before Done, if a name is not one of its rows. */
 	protected static void tick(Dialog d, String... names) {
 		ListView list = (ListView) d.findViewById(R.id.subjectList);
+		List<String> offered = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String n : names)
+			missing.add(n);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			String t = text(row);
+			offered.add(t);
 			for (String n : names)
-				if (n.equals(text(row)))
+				if (n.equals(t)) {
 					row.findViewById(R.id.txtcoursePatter).performClick();
-		}
+					missing.remove(n);
+				}
+		}
+		if (!missing.isEmpty())
+			throw new AssertionError("no rows " + missing + " in the dialog; it offers " + offered);
 		d.findViewById(R.id.btnDone).performClick();
 	}
 
